The login screen has a password-only form for a remembered account, but it can never appear: onCreate reads the loginMode extra and then always switches to the full form. The password-only form is also unfinished. Its sign-up button does nothing when tapped, and it sends an empty password where the full form would refuse one. Callers that pass loginMode 2 with a lastLoginAccount should get the password-only form, and that form should behave like the full one. Any other launch should still get the full form. If a remembered account is passed, the full form should start with it filled in.

Today onCreate reads loginMode from the intent, defaulting to 0, and reads lastLoginAccount. It then overwrites loginMode with 1 under the comment "the full login form is always used". The branch that calls setupPartialLoginView is therefore dead, and the loginMode extra has no effect. The comment above the if/else also admits a second weakness: any value other than 1 or 2 would set up neither form and leave every view field null. Only the hard-coded 1 keeps that from happening. If I just delete the override, a launch without the extra (mode 0) would produce a screen with no wired controls. So the override cannot simply go.

I will normalise the mode instead. The password-only form is only meaningful when there is an account to show in partialAccountText and to pass to serviceApi.login. So mode 2 is honoured only when lastLoginAccount is non-null and non-empty. Every other case becomes mode 1: a missing extra, an unknown value, or mode 2 without an account. Since the mode is now always 1 or 2, the else branch can set up the partial form unconditionally, and the view fields can never stay unset.

I considered falling back only for unknown modes and letting mode 2 with a null account through. But setText(null) would show an empty account label, and the login call would send a null account. The server would then reject the request after the progress dialog has already appeared. Folding that case into the full form is both simpler and more useful.

To keep the two magic numbers readable, I will name them LOGIN_MODE_FULL and LOGIN_MODE_PARTIAL as package-visible constants next to the loginMode field. The values stay 1 and 2, and the extra key stays "loginMode", so existing launchers keep working. The inline comment on the field still describes the values correctly.

Once the partial form can show up, its gaps matter. setupPartialLoginView sets this activity as the click listener on user_partial_signup, but onClick only compares against R.id.user_signup. A tap on the partial sign-up button falls through every branch and is ignored. I will let the sign-up branch match either id, so both buttons start SignupActivity in the same way. I am choosing not to add a separate branch, because the behaviour is identical.

The partial login branch carries a comment saying it does not check for an empty password and that it shows the progress dialog before reading the field. With an empty field it currently shows the dialog, disables loginButton and calls serviceApi.login(lastLoginAccount, ""). It then posts what=1 two seconds later, and LoginHandler dismisses the dialog and shows the auth-error alert. The user waits two seconds for an error we could have given immediately. I will read the password first and, when it is empty, show the same dialog_auth_title_err / dialog_account_valid_msg alert the full form uses, then return. After that comes the serviceApi null check, the progress dialog, disabling the button, the login call and the delayed message, in the same order the full branch uses. A rejected tap then leaves the screen untouched, which matches the existing comment on the full branch. The outdated comment about the missing check goes away.

Two examples. Launched with loginMode=2 and lastLoginAccount="alice", the current code forces mode 1 and shows the empty full form. The new code keeps mode 2 and shows the partial form with "alice". Tapping login with an empty password now brings up the validation alert, and no login request is sent. Launched with no extras, mode is 0 before normalisation and 1 after, so the full form appears exactly as before.

For the last part of the request, setupFullLoginView will put lastLoginAccount into usernameEdit when it is non-null. This covers the fallback case, where a caller passes an account without mode 2. It saves typing and does not change validation, because the user can still edit or clear the field, and the full branch still checks the account length. This runs after onCreate has read the extra, because both setup calls come after that read. When the extra is absent, the field stays empty as today.

The field comment saying usernameEdit stays null in partial mode remains true, because the partial setup never assigns it. The partial login branch never touches usernameEdit, so this is safe. The header image and forgot-password text are still wired only in the full form. I am leaving that alone, because the partial layout's contents for those ids would still have to be checked. LoginHandler and the dialog listeners use only progressDialog, dismissProgressDialog and showAlertDialog, none of which change.

A test should pin down the mode normalisation. Modes 0, 1, 3 and mode 2 with a null or empty account must all show login_full_container. Mode 2 with a non-empty account must show login_partial_container with the account text. Tapping user_partial_signup must start SignupActivity. In the partial form, an empty password must show the validation alert without disabling the login button or creating a progress dialog. In the full form, a supplied account must appear prefilled in login_username.

@@ -61,6 +61,13 @@
 	 * still null.
 	 */
 	ServiceApi serviceApi;		
+	/** Value of the loginMode extra that asks for the full account-and-password form. */
+	static final int LOGIN_MODE_FULL = 1;
+	/**
+	 * Value of the loginMode extra that asks for the password-only form; it is honoured only
+	 * when a non-empty lastLoginAccount extra comes with it.
+	 */
+	static final int LOGIN_MODE_PARTIAL = 2;
 	int loginMode = 0;  // 1: full login form, 2: password only for the last account
 	/**
 	 * Comes from the lastLoginAccount intent extra and is null when the extra is absent; the
@@ -90,6 +97,11 @@
 		loginPartialContainer.setVisibility(View.GONE);
 		
 		usernameEdit = (EditText)findViewById(R.id.login_username);
+		// A remembered account that is not used for the password-only form still saves typing;
+		// the user can edit it and the account check in onClick still applies.
+		if(lastLoginAccount != null){
+			usernameEdit.setText(lastLoginAccount);
+		}
 		passwdEdit = (EditText)findViewById(R.id.login_passwd);
 		loginButton = (Button)findViewById(R.id.user_login);
 		// All controls share this activity as their listener, and onClick tells them apart by view
@@ -171,7 +183,10 @@
 
 			finish();
 			
-		}else if(v.getId() == R.id.user_signup){
+		}else if(v.getId() == R.id.user_signup || v.getId() == R.id.user_partial_signup){
+			
+			// Both the full form and the password-only form have a sign-up button, and both lead
+			// to the same screen.
 			
  			// Starts sign-up without finishing this activity, so going back returns to the login
  			// screen.
@@ -203,13 +218,15 @@
 			this.handler.sendEmptyMessageDelayed(1, 2*1000);
  		}else if(v.getId() == R.id.user_partial_login){ 
 			
+			// Like the full form, an empty password shows the validation message and stops before
+			// anything is sent, so a rejected tap leaves the screen unchanged.
+			String passwd = passwdEdit.getEditableText().toString();
+			if(passwd.length() < 1){
+				showAlertDialog(R.string.dialog_auth_title_err, R.string.dialog_account_valid_msg);
+				return;	
+			}
 			if (serviceApi == null) return; // not connected yet: the tap is dropped
-			// Unlike the full form, this branch does not check for an empty password, and it shows
-			// the progress dialog before reading the field.
 			progressDialog = showProgressDialog();
-			
-			String passwd = passwdEdit.getEditableText().toString();
-			
 			loginButton.setEnabled(false);
  				
 			// Logs in with the account passed in the intent rather than a typed one.
@@ -241,13 +258,16 @@
 		loginMode = intent.getIntExtra("loginMode", 0);
 		lastLoginAccount = intent.getStringExtra("lastLoginAccount");
 		
-		// the full login form is always used
-		loginMode = 1;
-
-		// A mode other than 1 or 2 would set up neither form and leave the view fields null.
-		if(loginMode == 1) {  // to login
+		// The password-only form needs a remembered account to show and log in with, so mode 2
+		// without a non-empty account, a missing extra (0) and any unknown mode all fall back to
+		// the full form, and the view fields are never left unset.
+		if(loginMode != LOGIN_MODE_PARTIAL || lastLoginAccount == null || lastLoginAccount.length() < 1){
+			loginMode = LOGIN_MODE_FULL;
+		}
+
+		if(loginMode == LOGIN_MODE_FULL) {  // to login
 			setupFullLoginView();
-		}else if(loginMode == 2){
+		}else{
 			setupPartialLoginView();
 		}
 	}
